A replenishment suggestion gives the lead time, the demand over that lead time and the suggested quantity, but not what they add up to. Anyone judging a suggestion has to work out the daily demand, the demand over the AI purchase cycle and how many days the suggested quantity lasts, each with their own rounding. Each suggestion should offer these three figures itself, in Java and as extra output-only values in its JSON and API description. A figure that cannot be worked out should be empty. Existing fields, construction and accepted JSON input must keep working.

The class is a plain carrier. It has lt as an Integer and ltOutput as a BigDecimal, described as the lead time and the demand over the lead time, and nothing relates the two. The number a buyer thinks in is a rate per day, or the days a quantity will last, and neither can be read off the object. Every consumer that wants one has to know that ltOutput is a total for the period and divide it by lt. Nothing beside the field says so beyond its short API text.

The mapper hands these objects out as a list for a set of store item ids and a creation date, so one call can bring back many suggestions at once. Comparing them is probably the point of such a list, and comparison is exactly where raw totals mislead: a demand of 35 over 7 days and a demand of 35 over 30 days look alike until someone divides. If each consumer divides separately, they will probably differ on rounding and on what to do with a lead time of zero.

I want three figures: average daily demand, demand over the AI purchase cycle held in fixedDaysSupply, and the number of days quantity covers at that rate. All of them follow from values already on the object, so they belong here as getters computed on each read. The alternative is three more stored fields, filled by the query or by a service. That would lengthen the all-arguments constructor, which the class comment warns about, and it would let the figures go stale when a setter changes lt or quantity afterwards. Computed getters have neither problem, and since Lombok builds equality from instance fields, equality is not affected either.

Rounding needs care because the figures depend on each other mathematically. The tempting way is to compute the daily rate once, rounded, and build the other two on it. I prefer to multiply first and divide last in every figure, so that each is rounded exactly once. Quantities keep four decimals, since a slow item may sell far less than one unit a day, and days keep one decimal, which is as fine as a person can use. Both round half up.

Take lt 7, ltOutput 35, quantity 60 and fixedDaysSupply 14. Today the object gives back those four numbers and nothing more. With the new getters it also gives a daily demand of 5.0000, a cycle demand of 70.0000 and a cover of 12.0 days. The reader sees at once that the suggestion falls short of a full purchase cycle by ten units, or two days.

A second input shows why the order of operations matters. With lt 3, ltOutput 10, quantity 50 and fixedDaysSupply 30, the daily demand is 3.3333. Multiplying that rounded rate by 30 would give 99.9990, whereas multiplying 10 by 30 and then dividing by 3 gives 100.0000. The cover is 50 times 3 divided by 10, so 15.0 days. Today all of this is left to whoever reads the raw values.

Then the cases where there is no answer. If lt is null, zero or negative, or ltOutput is null or negative, there is no usable rate and all three figures are null. Zero demand is different: it is a real rate, so daily demand is 0.0000, and cycle demand is 0.0000 when the cycle is known, but cover is null because the quantity would never run out. A missing or negative fixedDaysSupply empties only the cycle demand, and a missing or negative quantity empties only the cover. I choose null over zero, because a zero cover would read as an urgent shortage, and over an exception, because one poor row would then break serialisation of a whole list.

JSON is where callers will notice the change. Jackson picks up public getters, so three more properties appear in the output, and they are null where a figure cannot be computed. There are no matching setters, so an object written out and read back could trip over its own output if the mapper is strict about unknown properties. Marking the getters with READ_ONLY access tells Jackson to write them and to disregard them on input. JSON without them is still accepted. A separate consumer with its own strict model of this payload would have to tolerate the extra names, and that still has to be checked.

There is one more compatibility point. The class is Serializable, and no serialVersionUID stands at the top of its body. Adding public methods therefore changes the identifier that Java serialisation computes by default. Instances saved in native Java form by an earlier build would no longer load. Whether anything stores them that way still has to be checked; any new public method here would have the same effect, so it does not argue against this shape.

The calculation assumes that lt and fixedDaysSupply both count days. The API text calls them periods without naming a unit, so days is probably right, but I want the assumption written beside ltOutput and in the class comment instead of leaving it buried in arithmetic. Stock on hand is not part of the calculation, so the cover is that of the suggested quantity alone, and the comment on that getter should say so. The class comment should also make clear that the constructor takes instance fields, now that static constants sit in the class.

Tests should pin the two worked examples to their exact scale, the zero-demand case with its zero rate and null cover, and a lead time of zero giving null for all three. One test should change quantity through its setter and expect the cover to follow. Another should write an object to JSON and read it back with unknown properties rejected, expecting an equal object and the three figures present in the text.

@@ -2,10 +2,12 @@
  * Holds one replenishment suggestion for a store's item: identifiers, suggested quantity,
  * lead-time figures, classification flags and audit fields. Lombok supplies accessors, equality
  * and constructors, while Jackson and Swagger annotations shape its JSON and API description.
+ * Three output-only figures on demand and cover are worked out from the held values on each read.
  */
 package com.garneno.zhcai.item.itemSuggest.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,16 +17,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * The all-arguments constructor takes every field in declaration order, so adding, removing or
- * reordering fields changes its parameter list for every caller.
+ * The all-arguments constructor takes every instance field in declaration order, so adding,
+ * removing or reordering fields changes its parameter list for every caller.
+ *
+ * The demand and cover figures are therefore getters without a field behind them. They read lt
+ * and fixedDaysSupply as days, and are null when the values they need are missing or unusable.
  */
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class ItemReplenishmentSuggestionsCO implements Serializable {
+
+    /**
+     * Quantities keep more decimals than days, as a slow item can sell far less than one a day.
+     */
+    private static final int QUANTITY_SCALE = 4;
+
+    private static final int DAYS_SCALE = 1;
 
 
     @ApiModelProperty("主键")
@@ -54,6 +67,9 @@
     @ApiModelProperty("到货周期")
     private Integer lt;
 
+    /**
+     * Total demand over the whole of lt, not a daily rate.
+     */
     @ApiModelProperty("到货周期需求量")
     private BigDecimal ltOutput;
 
@@ -107,4 +123,50 @@
 
     @ApiModelProperty("是否逻辑删除;0:false 1:true")
     private Integer isDelete;
+
+    /**
+     * Average demand per day over the lead time.
+     */
+    @ApiModelProperty("日均需求量，无法计算时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDailyDemand() {
+        return hasDemandRate() ? demandOverDays(1) : null;
+    }
+
+    /**
+     * Demand over fixedDaysSupply at the lead-time rate, comparable with quantity.
+     */
+    @ApiModelProperty("AI采购周期需求量，无法计算时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getCycleDemand() {
+        if (!hasDemandRate() || fixedDaysSupply == null || fixedDaysSupply < 0) {
+            return null;
+        }
+        return demandOverDays(fixedDaysSupply);
+    }
+
+    /**
+     * Days the suggested quantity alone lasts, without stock on hand; null when demand is zero,
+     * as the quantity would then never run out.
+     */
+    @ApiModelProperty("建议补货数量可供应天数，无法计算时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getCoverDays() {
+        if (!hasDemandRate() || ltOutput.signum() == 0 || quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        return quantity.multiply(BigDecimal.valueOf(lt)).divide(ltOutput, DAYS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasDemandRate() {
+        return lt != null && lt > 0 && ltOutput != null && ltOutput.signum() >= 0;
+    }
+
+    /**
+     * Multiplies before dividing, so that the result is rounded only once.
+     */
+    private BigDecimal demandOverDays(int days) {
+        return ltOutput.multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(lt), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
 }
